The drop shadow command can only add or remove shadows. A single "toggle drop shadow" action is wanted that looks at the selected pictures. If every one of them already has a shadow, it removes the shadows. Otherwise it adds a default shadow only to the pictures that have none, and leaves any existing, possibly customised, shadow alone. Undo must restore exactly what was changed. Redo must repeat the same operation the first run chose. It must not decide again from the page as it is at that moment. The existing add and remove behaviour stays as it is.

Today the command reads ACTION_COMMAND_KEY inside processDropShadow and compares it with ADD and then with REMOVE. It renames itself with the matching message and calls addDropShadow or removeDropShadow. Any other value returns without touching anything. There is no way to say "make these pictures consistent" with one action. A menu entry or key binding that wants toggle behaviour would have to inspect the selection itself and then choose between two command instances. That is exactly the knowledge this command already has, because doIt gathers the PictureImage components of the selected items.

The wanted semantics are a toggle over the whole selection. If every picture already carries a DropShadow, the toggle removes them all. Otherwise it adds shadows, but only to the pictures that lack one. addDropShadow replaces every picture's shadow with a fresh default DropShadow, and that is fine for an explicit ADD. For a toggle it would be a poor surprise: a user who tuned one picture's shadow and then toggles a mixed selection to "fill in" the rest would lose that tuning. So in toggle mode the add path skips pictures that already have a shadow. It also does not record them in savedComponents, which means undoIt, which walks savedComponents.keySet(), never touches them either.

The harder part is redo. redoIt simply calls processDropShadow again. If the toggle decision were made inside processDropShadow from the current page state, redo would decide again. After a toggle that added shadows and an undo, the state matches the original, so it would happen to choose ADD again. But I do not want the replay to depend on that coincidence. If anything else changed the shadows between undo and redo, redo could silently do the opposite of what the undo history shows. So the decision is made once, in doIt, and stored in a new field. processDropShadow branches on that stored operation instead of the raw action command.

For ADD and REMOVE the stored operation is simply the action command itself, so those paths behave as before. The resolving method returns any value other than TOGGLE unchanged. processDropShadow still sets the same names, calls the same methods, and falls into the same empty else for unknown values. The precondition stays as well: resolving calls equals on the ACTION_COMMAND_KEY value, so a missing value still fails with a NullPointerException before registerCommand is reached, just one step earlier than before. I keep the stored operation typed as Object and compare with equals on it. That way a non-String action command value behaves exactly as it does today, without a cast that could introduce a new exception.

One small behavioural difference for plain ADD and REMOVE is worth stating. Redo now follows the operation recorded at doIt time rather than the action command value at redo time. If the same instance's ACTION_COMMAND_KEY were changed in between, the old code would redo the new value. It is probably the shared instance from CommandContext that PictureEditor runs, and registerCommand may or may not store it directly, which still has to be checked. Replaying what was done is the correct reading of redo either way, and in the ordinary flow nothing changes.

I considered resolving lazily inside processDropShadow and clearing the field at the start of doIt. Resolving explicitly right after the selection has been collected is clearer, because the decision needs components to be filled. processDropShadow still keeps a fallback: when the field is null, it resolves there. That covers a redo on an instance that was never done, which previously would just read the action command, so that path also stays working.

The name of the command matters for the undo history. Rather than inventing a new message key, the toggle takes the name of the operation it resolves to, COMMAND_NAME_DROP_SHADOW or COMMAND_NAME_DROP_SHADOW_REMOVE. The history then tells the user what actually happened. Since processDropShadow already renames the command on every run, this fits the existing pattern.

The skip test in the add loop needs to know whether the command is in toggle mode. It reads the action command through a small helper. addDropShadow then keeps its signature, and the stretch of code that changes stays small. The comment above the replacement line currently says each picture gets a fresh default shadow replacing any existing one. That is now only true outside toggle mode, so I reword it.

The copy constructor has to carry the resolved operation. A copy that lacked it would fall back to resolving again on redo, which is the very thing I am avoiding. Its comment, which says processDropShadow branches on the action command, also becomes inaccurate, so I update it. commit clears the new field along with the others, keeping the "releases all held state" contract true. The file header comment and the class javadoc describe only ADD and REMOVE, so both get a mention of the toggle.

Edge cases: with a null selection list, doIt leaves components as they were, null on a fresh command. The all-have-shadows check returns false for null, so the toggle resolves to ADD, and addDropShadow skips its loop because components is null, as today. With a selection that contains no pictures, components is empty. I also treat that as "not all have shadows", so the recorded name reads as the add name, and still nothing changes.

Example one: the selection holds pictures A, B and C. A has a customised shadow; B and C have none. With ADD, the current and the new code both give all three a new default DropShadow. savedComponents holds A mapped to its custom shadow and B and C mapped to null, and A's customisation is lost until undo. With TOGGLE, the current code does nothing, since the value matches neither branch. The new code resolves ADD because B lacks a shadow. B and C get default shadows, A keeps its custom one, savedComponents holds only B and C mapped to null, and undo resets just those two.

Example two: the same three pictures after that toggle, all now shadowed. A second TOGGLE resolves to REMOVE. All three are set to null, and savedComponents holds A with the custom shadow and B and C with their defaults. Undo brings back exactly those. Redo removes again, even though after the undo the check would still say every picture has a shadow. The recorded REMOVE is what drives it.

A test should pin down several things: that TOGGLE on a mixed selection leaves an existing shadow object identical (same reference) and records only the previously unshadowed pictures; that TOGGLE on a fully shadowed selection removes all shadows and undo restores the original objects; that the command name after doIt equals the resolved operation's message; that redo after undo repeats the resolved operation; and that ADD and REMOVE still replace or clear every selected picture's shadow as before, including on a copy made after doIt.

@@ -1,5 +1,6 @@
 /*
- * Branches on its ACTION_COMMAND_KEY value, ADD or REMOVE. doIt looks up the current page,
+ * Branches on its ACTION_COMMAND_KEY value, ADD, REMOVE or TOGGLE; doIt resolves TOGGLE to ADD
+ * or REMOVE once and redo repeats that choice. doIt looks up the current page,
  * collects the PictureImage components of its selected items and calls processDropShadow.
  * processDropShadow sets the display name and records each picture's previous shadow in
  * savedComponents before changing it. undoIt puts those saved shadows back, and redoIt reruns
@@ -24,7 +25,8 @@
 
 /**
  * Command that adds or removes a drop shadow on the
- * selected pictures, depending on its action command.
+ * selected pictures, depending on its action command,
+ * or toggles it for the whole selection.
  */
 public class DropShadowCommand
     extends SimpleCommand {
@@ -33,6 +35,12 @@
     
     public static final String ADD = "dropShadow";
     
+    /**
+     * Removes the drop shadows when every selected picture has one; otherwise adds a
+     * default drop shadow to the pictures without one and keeps the existing shadows.
+     */
+    public static final String TOGGLE = "dropShadowToggle";
+    
     public static final String REMOVE = "dropShadowRemove";
     
 
@@ -40,6 +48,9 @@
     private EditorPage panel;
     private Vector<PictureImage> components;
     private HashMap<PictureImage,DropShadow> savedComponents;
+    // The operation chosen when the command was done; for TOGGLE it is ADD or REMOVE,
+    // so that redo repeats the same operation instead of deciding again.
+    private Object appliedCommand;
 
 	public DropShadowCommand(String theName) {
 		super(theName);
@@ -51,8 +62,9 @@
 		panel = theCommand.panel;
 		components = theCommand.components;
 		savedComponents = theCommand.savedComponents;
-		// processDropShadow branches on the action command and renames the command, so the copy
-		// carries both values explicitly.
+		appliedCommand = theCommand.appliedCommand;
+		// processDropShadow branches on the resolved operation and renames the command, and the
+		// add path checks the action command for toggle mode, so the copy carries these explicitly.
 		putValue(Action.ACTION_COMMAND_KEY,theCommand.getValue(Action.ACTION_COMMAND_KEY));
 		putValue(Action.NAME,theCommand.getValue(Action.NAME));
 	}    
@@ -83,6 +95,10 @@
 			}
 		}
 		
+		// The operation is decided once here, after the pictures are collected, so that
+		// TOGGLE looks at the current selection and redo replays the same choice.
+		appliedCommand = resolveCommand();
+		
 		processDropShadow();
 		
 		window.registerCommand(this);
@@ -91,13 +107,16 @@
 
 	private void processDropShadow(){
 		
-		// Precondition: ACTION_COMMAND_KEY must be set, because equals is called on it; a value
-		// other than ADD or REMOVE changes nothing.
-		if(getValue(Action.ACTION_COMMAND_KEY).equals(DropShadowCommand.ADD)){
+		// The operation is normally resolved in doIt; a command that was never done resolves
+		// it here. An operation other than ADD or REMOVE changes nothing.
+		if(appliedCommand == null){
+			appliedCommand = resolveCommand();
+		}
+		if(appliedCommand.equals(DropShadowCommand.ADD)){
 			putValue(Action.NAME,Messages.getString("COMMAND_NAME_DROP_SHADOW"));
 			addDropShadow();
 		}
-		else if(getValue(Action.ACTION_COMMAND_KEY).equals(DropShadowCommand.REMOVE)){
+		else if(appliedCommand.equals(DropShadowCommand.REMOVE)){
 			putValue(Action.NAME,Messages.getString("COMMAND_NAME_DROP_SHADOW_REMOVE"));
 			removeDropShadow();
 		}
@@ -110,10 +129,16 @@
 	private void addDropShadow(){
 		if(components != null){
 			for(PictureImage pic: components){				
+				// In toggle mode a picture that already has a shadow keeps it and is not
+				// recorded, so undo leaves it alone as well.
+				if(isToggle() && pic.getDropShadow() != null){
+					continue;
+				}
 				// The old shadow, possibly null, is saved first so undo can restore it; on redo
 				// the entry is overwritten with the shadow present at that moment.
 				savedComponents.put(pic,pic.getDropShadow());
-				// Each picture gets a fresh default DropShadow, replacing any existing one.
+				// The picture gets a fresh default DropShadow; outside toggle mode this replaces
+				// any existing one.
 				pic.setDropShadow(new DropShadow());
 			}
 			panel.repaint();
@@ -129,6 +154,43 @@
 			}
 			panel.repaint();
 		}
+	}
+	
+	/**
+	 * Turns the action command into the operation to perform. TOGGLE becomes REMOVE when
+	 * every collected picture already has a drop shadow and ADD otherwise; any other value,
+	 * ADD and REMOVE included, is returned as it is.
+	 * Precondition: ACTION_COMMAND_KEY must be set, because equals is called on it.
+	 */
+	private Object resolveCommand(){
+		Object command = getValue(Action.ACTION_COMMAND_KEY);
+		if(command.equals(DropShadowCommand.TOGGLE)){
+			if(allHaveDropShadow()){
+				return DropShadowCommand.REMOVE;
+			}
+			return DropShadowCommand.ADD;
+		}
+		return command;
+	}
+	
+	/**
+	 * Tells whether there is at least one collected picture and every one of them has a
+	 * drop shadow.
+	 */
+	private boolean allHaveDropShadow(){
+		if(components == null || components.isEmpty()){
+			return false;
+		}
+		for(PictureImage pic: components){
+			if(pic.getDropShadow() == null){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private boolean isToggle(){
+		return DropShadowCommand.TOGGLE.equals(getValue(Action.ACTION_COMMAND_KEY));
 	}
 	
 	public boolean canUndo(){
@@ -167,6 +229,7 @@
 		panel = null;
 		components = null;
 		savedComponents = null;
+		appliedCommand = null;
 	}
 	
 	public SimpleCommand copy(){
